The repayment timeline always paints the first period's dot red, whatever the date. Someone halfway through a plan sees the same picture as on day one: the first, already settled period is highlighted, and nothing shows which periods are behind them or which one comes next.

The timeline should show where the plan stands today:
- The next period due, meaning the first one dated today or later, gets the red dot.
- Periods whose date has already passed are dimmed.
- If every period is past, no dot is red.

Rows must still look right when views are recycled.

Today the red dot is tied to position, not to time. In `bindJRViewHolder`, the `TOP` branch hides `topLine` and calls `potImage.setImageResource(R.drawable.spot_red)`. `getItemViewType` returns `TOP` for position 0, and also for a one-item list. So the red dot always lands on the first period. The bean only exposes the amount, capital, interest and a `"yyyy-MM-dd…"` repayment date. Of these, the date is what the binding already slices: characters 5–9 for the day label and 0–3 for the year. The date is the natural thing to measure progress by.

The wanted behaviour has two parts that together say "where the plan stands":
- the first period whose repayment date is today or later is the next one due and carries the red dot;
- every period dated before today is dimmed.

Both depend on the data and on today's date, not on the row's role.

That dependency breaks an assumption the binding currently leans on. The comment above `TOP`/`BOTTOM`/`NORMAL` explains that binding only ever hides lines and never shows them again. Each role has its own recycling pool, so a reused holder always comes back to a row of the same role. That reasoning covers the lines, and it covered the red dot while the dot belonged to `TOP`.

Once the dot and the dimming follow the date, a `NORMAL` holder can be red for one row and then be reused for another row that must not be. So these two states have to be set explicitly on every bind, in both directions. The line visibility can stay exactly as it is, because it is still role-based. I keep the `TOP`/`BOTTOM` branches as they are, minus the dot, and extend the comment to say why the dot and dimming are treated differently.

Restoring the dot needs care. The file never names the non-red dot drawable. It only ever sets `spot_red` over whatever the layout provides. Rather than guess a resource name, the view holder captures `potImage.getDrawable()` in its constructor, before any binding has run, and keeps it as `defaultPot`. A non-highlighted row gets `setImageDrawable(defaultPot)`, which puts back exactly what the layout declared. If the layout's image view had no source, that would be null and the dot would be cleared. Since the timeline visibly draws dots on every row, the layout probably declares one.

Dimming goes through `itemView.setAlpha`. It uses 0.5 for past rows and 1 for the rest, and it is set on every bind for the same recycling reason. Alpha on the whole row needs no new resources and keeps text, dot and lines consistent. Recolouring each text view would need colours the file does not have.

Deciding "past" compares dates as text. The existing code already assumes the first ten characters are `yyyy-MM-dd`: it takes `substring(5,10)` for the day label. Zero-padded ISO dates sort the same way as strings, so comparing `substring(0,10)` with today's date formatted as `yyyy-MM-dd` is exact. It also avoids parsing into a date object and a time-zone-sensitive comparison.

Today's date comes from `Calendar.getInstance()` and is formatted with `Locale.US`. That guarantees ASCII digits even on devices whose default locale uses other numerals, which would break the string comparison. A period due today counts as not past, so it is the next due.

The next-due position is found once, in `setData`, by walking the list for the first row that is not past. It is kept in `nextDuePosition`, with `RecyclerView.NO_POSITION` when no such row exists. Today's date is captured in the same place. This keeps binding cheap: scrolling does not rescan the list. It also means one consistent "today" for the whole redraw, rather than one that could shift mid-scroll at midnight.

The cost is that a screen left open across midnight keeps the old day until the list is set again. For a details screen that is acceptable. `setData` already ends with `notifyDataSetChanged()`, so a fresh call recomputes both values and redraws.

`getItemCount` already treats an unset list as empty, so `setData(null)` must not blow up in the scan. The scan is skipped for a null list, and the position stays `NO_POSITION`. The caller passes `details.getInstalmentInfo()` straight in after constructing the adapter. That call keeps working unchanged; only the rendering of the rows differs.

A worked example, assuming today is 2024-02-20 and there are three periods dated 2024-01-15, 2024-02-15 and 2024-03-15:
- Current lines: row 0 is `TOP` with a red dot, row 1 is `NORMAL`, row 2 is `BOTTOM`, and all are at full strength.
- New lines: rows 0 and 1 compare below "2024-02-20" and are dimmed, and `nextDuePosition` is 2, so row 2 gets the red dot. Rows 0 and 1 get the layout's own dot back. The top line of row 0 and the bottom line of row 2 are still hidden as before.

A second example is a one-period plan dated 2024-03-15 on the same day. The row is `TOP`, keeps its bottom line as today, is not dimmed, and is red because it is position 0 and also the next due. If instead every period is before today, no row is red and every row is dimmed. This is a deliberate difference from the current always-red first row, since there is nothing left to point at.

The year label logic is untouched. It still compares the parsed year against `TimeUtils.getYear()`, independently of the new date string.

The file header also has to change. It says the first dot is drawn red, which will no longer be true. I rewrite that sentence to describe the date-driven highlight and the dimming, and update the `setData` doc to mention what it now works out.

For tests, I would pin down these cases:
- a plan straddling today, where the red dot sits on the first future row and earlier rows are at alpha 0.5;
- a row dated exactly today, which is red and not dimmed;
- a plan entirely in the past, with no red dot and all rows dimmed;
- a plan entirely in the future, red on row 0 and nothing dimmed, matching the old look;
- recycling: after scrolling a long list, a reused `NORMAL` holder that was once red shows the default dot again.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical repayment timeline, one row per period, directly on RecyclerView.Adapter.
  * getItemViewType marks the first row TOP, the last BOTTOM and the rest NORMAL. Binding uses that
- * mark to hide the line above the first dot, which is drawn red, and the line below the last dot.
+ * mark to hide the line above the first dot and the line below the last dot. The dot of the next
+ * period due, the first one dated today or later, is drawn red, and periods already past are dimmed.
  * Each row shows the month and day, and adds a year label only when the period falls outside the
  * current year. setData replaces the list and redraws everything.
  */
 package com.evnerel.saifurong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,16 +22,32 @@
 import com.evnerel.saifurong.data.entity.InstallmentDetailsBean;
 import com.evnerel.saifurong.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalmentJRAdapter extends RecyclerView.Adapter {
 
     private List<InstallmentDetailsBean.InstalmentInfoBean> data;
     private Context mContext;
     /**
+     * Position of the first period whose repayment date is today or later, or NO_POSITION when
+     * every period is already past. Worked out in setData so binding does not repeat it.
+     */
+    private int nextDuePosition = RecyclerView.NO_POSITION;
+    /**
+     * Today's date as "yyyy-MM-dd", taken when the list was set.
+     */
+    private String today;
+    /**
+     * Alpha for rows whose repayment date has already passed.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+    /**
      * The three position roles are also the view types, so RecyclerView keeps a separate recycling
      * pool for each. Binding only ever hides lines and never shows them again, so this separation
-     * keeps a hidden line from turning up on a reused NORMAL row.
+     * keeps a hidden line from turning up on a reused NORMAL row. The dot and the dimming follow
+     * the dates rather than the role, so binding sets both of them on every row.
      */
     private int TOP = 0;
     private int BOTTOM = 1;
@@ -71,10 +89,10 @@
         int itemType = getItemViewType(position);
         if (itemType == TOP) {
             holder.topLine.setVisibility(View.INVISIBLE);
-            holder.potImage.setImageResource(R.drawable.spot_red);
         } else if (itemType == BOTTOM) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         }
+        bindProgress(holder, position);
         // The first four characters are parsed as the year. Integer.valueOf returns a boxed
         // Integer, and comparing it with the int from TimeUtils.getYear unboxes it, so the values
         // are compared and not the references.
@@ -87,6 +105,48 @@
         }
     }
 
+    /**
+     * Marks where the plan stands: the next period due gets the red dot, periods whose date has
+     * already passed are dimmed, and every other row keeps the layout's own dot at full strength.
+     * Both states are set on every call, since a recycled holder may carry either from another row.
+     */
+    private void bindProgress(@NonNull InstalmentJRViewHolder holder, int position) {
+        if (position == nextDuePosition) {
+            holder.potImage.setImageResource(R.drawable.spot_red);
+        } else {
+            holder.potImage.setImageDrawable(holder.defaultPot);
+        }
+        holder.itemView.setAlpha(isPast(position) ? PAST_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the period at this position fell due before the day the list was set. Dates in
+     * "yyyy-MM-dd" form sort the same way as text, so the first ten characters are compared directly.
+     */
+    private boolean isPast(int position) {
+        return data.get(position).getRepaymentDate().substring(0,10).compareTo(today) < 0;
+    }
+
+    /**
+     * Finds the first period whose repayment date is not before today.
+     */
+    private int findNextDuePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isPast(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String currentDate() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A one-item list counts as TOP, so its only row hides the top line and keeps the bottom
@@ -104,10 +164,13 @@
     }
 
     /**
-     * Keeps the list the caller passed in, then redraws every row.
+     * Keeps the list the caller passed in, notes today's date and the next period due, then
+     * redraws every row.
      */
     public void setData(List<InstallmentDetailsBean.InstalmentInfoBean> data) {
         this.data = data;
+        today = currentDate();
+        nextDuePosition = data == null ? RecyclerView.NO_POSITION : findNextDuePosition();
         notifyDataSetChanged();
     }
 
@@ -126,6 +189,8 @@
         View topLine;
         View bottomLine;
         ImageView potImage;
+        /** The dot the layout declares, restored on rows that are not the next period due. */
+        Drawable defaultPot;
 
         InstalmentJRViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +201,7 @@
             topLine = itemView.findViewById(R.id.line_top);
             bottomLine = itemView.findViewById(R.id.line_bottom);
             potImage = itemView.findViewById(R.id.img_pot);
+            defaultPot = potImage.getDrawable();
         }
     }
 
